The loading dialog that shows while a video transition is prepared only animates the first time it is shown. Its dot animation runs on a separate timer thread that is created once during creation and thrown away on dismiss. If the same dialog is shown again, the text stays frozen. The Lottie animation also keeps running while the dialog is not visible.

Both animations should follow the dialog's visible lifetime. They should run or resume whenever it is shown and stop when it goes away, and the auto-dismiss must not outlive the dialog. Nothing else a caller sees should change.

Today the dot animation is driven by a `java.util.Timer`. `onCreate` creates it, and then posts a call to `startLoadingAnimation(loadingText)`. That method schedules a `TimerTask` with no initial delay and a period of 500 ms. Each tick runs on the timer's own thread and posts `updateDots` back to the `TextView`. `dismiss()` cancels and purges the timer and then sets the field to null. The Lottie view gets its animation set and started 300 ms after creation, and nothing ever pauses it.

The real gap is that a `Dialog` is created only once. On later calls to `show()` it gets `onStart` again, but not `onCreate`. After the first dismiss, `timer` is null and nothing creates a new one. `startLoadingAnimation` is only reached from `onCreate`, and it returns early when `timer` is null anyway. So a reused dialog shows whatever text the last tick left behind, and it never moves. The dismiss task is the only piece already tied to the lifecycle: `onStart` schedules it for 5000 ms and `dismiss()` cancels it.

A second weakness is that a whole thread is spun up just to post one runnable to the UI thread every half second. The view already has a handler, and `post`/`postDelayed`/`removeCallbacks` on it do the same job without a thread. They also give a clean way to stop: removing the callbacks. A cancelled `Timer` cannot be rescheduled, so keeping it would mean allocating a new one on every start. I prefer a single self-reposting runnable held in a field, so the same instance can be removed reliably.

So I want the start and stop of the dots to live in `onStart` and `onStop`, not in `onCreate` and `dismiss`. `onCreate` will only look up the two views and keep them in fields. `onStart` will start the dots and resume Lottie if it is loaded, then schedule the dismiss as before. A new `onStop` override will stop the dots, pause Lottie and cancel the dismiss task. `dismiss()` keeps its shape: it calls `super.dismiss()`, stops the dots in place of the timer teardown, and still cancels the dismiss task. Both calls are harmless if they repeat what `onStop` already did.

The dots logic itself stays exactly as it is. `updateDots` becomes a private method of the dialog instead of living inside the anonymous `TimerTask`. It keeps the same `% 4` step and the same three branches with their `StringDecoder.skip` arguments untouched. Under the present lines, `dotCount` starts at 1 and each 500 ms tick does this:
- 1 takes the first branch and becomes 2.
- 2 takes the second branch and becomes 3.
- 3 takes the third branch and becomes 4.
- 4 wraps to 0, sets nothing, and becomes 1.

So a full cycle is four ticks, or two seconds, and that holds under the new lines too. The one difference is that each start resets `dotCount` to 1. A reshown dialog then begins with the first branch instead of wherever the counter was left.

The runnable needs a guard so a stray late post does nothing. An `animating` flag does this, cleared in `stopLoadingAnimation` before it removes callbacks; the runnable checks it before updating and reposting. The same flag makes `startLoadingAnimation` idempotent, so a second start while running does not queue a second chain of posts that would double the speed. The interval moves into a constant holding the same 500 ms. The first tick is still immediate because the chain starts with `post`, not `postDelayed`. On the first show, `onCreate` runs before `onStart`, so `loadingText` is set by the time the start happens. Posting to a view that is not attached yet is fine, because the view queues it until attach.

For Lottie, the 300 ms delayed block still sets the animation. It now also records that the composition is ready and only calls `playAnimation()` if the dialog is still showing. That way a dialog dismissed within the first 300 ms does not start animating invisibly. `onStop` pauses the view once it is ready. `onStart` calls `resumeAnimation()` when it is ready but not animating, which covers both a reshow and the case where playback was skipped because the dialog was gone at the 300 ms mark. Until the composition is ready, `onStart` leaves Lottie alone and the delayed block does the work.

Edge cases I need to check. First, `dismiss()` triggered by the dismiss task after `onStop` has already run: stopping is idempotent and `DismissScheduler.cancel` was already called the same way before, so this is fine. Second, `dismiss()` on a dialog that was never created: `loadingText` is null, so the null check in `stopLoadingAnimation` matters, while `animating` is already false. Third, `hide()`: it does not go through `onStop`, and I keep that behaviour as it is. The `StringBuilder` field is left untouched, and the `Timer`/`TimerTask` imports go away because nothing uses them any more.

A test should pin down four things. Showing, dismissing and showing the same instance again should move the text through the three states again. After dismiss, no further text updates should happen. Calling `show()` twice while visible should not make the dots step faster than every 500 ms. Finally, the five-second auto-dismiss should still close the dialog on each show and not fire after a manual dismiss.

@@ -12,50 +12,65 @@
 import com.calvevan.app.StringDecoder;
 import com.calvevan.major.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.DismissScheduler;
 
 public class VideoTransitionDialog extends Dialog {
     private int dotCount = 1;
     private StringBuilder builder = new StringBuilder();
-    private Timer timer;
+    private static final long DOTS_INTERVAL_MS = 500L;
+    private TextView loadingText;
+    private LottieAnimationView lottieView;
+    private boolean animating = false;
+    private boolean lottieReady = false;
+
+    private final Runnable dotsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || null == loadingText) {
+                return;
+            }
+            updateDots(loadingText);
+            loadingText.postDelayed(this, DOTS_INTERVAL_MS);
+        }
+    };
 
     public VideoTransitionDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         setCancelable(false);
     }
 
-    private void startLoadingAnimation (TextView loadingText) {
-        if(null != timer){
-            timer.schedule(new TimerTask() {
-                private void updateDots(TextView view) {
-                    dotCount = dotCount % 4;
-                    if (dotCount == 1) {
-                        view.setText(StringDecoder.skip(""));
-                    } else if (dotCount == 2) {
-                        view.setText(StringDecoder.skip(""));
-                    } else if (dotCount == 3) {
-                        view.setText(StringDecoder.skip(""));
-                    }
-                    dotCount++;
-                }
-                @Override
-                public void run() {
-                    loadingText.post(() -> updateDots(loadingText));
-                }
-            }, 0, 500);
+    private void startLoadingAnimation() {
+        if (null == loadingText || animating) {
+            return;
         }
+        animating = true;
+        dotCount = 1;
+        loadingText.removeCallbacks(dotsTask);
+        loadingText.post(dotsTask);
+    }
+
+    private void stopLoadingAnimation() {
+        animating = false;
+        if (null != loadingText) {
+            loadingText.removeCallbacks(dotsTask);
+        }
+    }
+
+    private void updateDots(TextView view) {
+        dotCount = dotCount % 4;
+        if (dotCount == 1) {
+            view.setText(StringDecoder.skip(""));
+        } else if (dotCount == 2) {
+            view.setText(StringDecoder.skip(""));
+        } else if (dotCount == 3) {
+            view.setText(StringDecoder.skip(""));
+        }
+        dotCount++;
     }
     @Override
     public void dismiss() {
         super.dismiss();
-        if(null != timer){
-            timer.cancel();
-            timer.purge();
-        }
-        timer = null;
+        stopLoadingAnimation();
         DismissScheduler.cancel(dismissTask);
     }
 
@@ -63,20 +78,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_video_transition, null));
-        timer = new Timer();
-        LottieAnimationView lottieView = findViewById(R.id.lottie_view);
+        lottieView = findViewById(R.id.lottie_view);
         lottieView.postDelayed(() -> {
             lottieView.setAnimation(StringDecoder.skip(""));
-            lottieView.playAnimation();
+            lottieReady = true;
+            if (isShowing()) {
+                lottieView.playAnimation();
+            }
         }, 300);
-        TextView loadingText = findViewById(R.id.loading_text);
-        loadingText.post(()-> startLoadingAnimation(loadingText));
+        loadingText = findViewById(R.id.loading_text);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startLoadingAnimation();
+        if (lottieReady && !lottieView.isAnimating()) {
+            lottieView.resumeAnimation();
+        }
         DismissScheduler.schedule(dismissTask, 5000L);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
+        if (lottieReady) {
+            lottieView.pauseAnimation();
+        }
+        DismissScheduler.cancel(dismissTask);
     }
 
     private Runnable dismissTask = () -> {
